The bounds finder can only say whether a view's edges stand in a given relation to the container. When no view lies wholly inside, for instance because one is longer than the container, a caller cannot learn which view fills most of the visible space. We need a search over a range of positions, in either direction, that returns the first view lying wholly inside or, failing that, the one with the longest stretch inside. On a tie the first one met wins, and null means none reaches inside. Existing checks must keep their results.

The class works by comparison. It loads four edges into a shared GravityRule, sets a mask in flags and asks matchesGravity for a yes or no. The full-containment check uses 24579, which the comment below it breaks down as 0x6003: a view start at or after the container's start, and a view end at or before the container's end. That is a sound answer to its own question, but it carries no notion of quantity.

The gap shows with long content. Take a container of 0..100 and three views at -60..20, 20..170 and 170..200. Under the present check the first fails because it starts at -60, the second because it ends at 170, and the third because it ends at 200. All three answers are false, although the second view covers 80 of the 100 units and the third covers none. Looser masks would not help: however the bits are chosen, two views that both overlap the container can satisfy the same mask while showing very different amounts.

So the new search has to measure as well as compare. For a view that is not fully inside, the stretch within the container is the smaller of the two ends minus the larger of the two starts. For the views above that gives 20, 80 and -70, so findMostVisibleView over those positions returns the second. Starting the best length at 0 and requiring a strictly larger value means a view that lies outside, or only touches an edge, never becomes the result, and a range of only such views yields null.

I keep full containment as the first preference, and the walk stops as soon as it meets such a view. With views at -10..40 and 40..90 in the same container, the first is partly cut and the second fits, so the second is returned. The consequence is that a short view that fits beats a long one that is cut: with -10..95 followed by 95..100, the answer is the view of length 5, not the one showing 95. That is what the request asks for, and a view seen whole is usually the more useful anchor. A zero-length view inside the container also counts as fitting, in line with the existing mask.

I considered changing the range search that already exists, which ends by returning fallbackView, so that its fallback is the longest one. I leave it alone, because its callers pass their own masks and probably depend on which view those masks select. A separate public method gives the new behaviour without altering any answer they get now. It takes only the two positions, since its criteria are fixed and no mask needs to be supplied.

Both present places that fill the rule write the same four fields, and they do it crosswise: the view's start goes into childEnd and its end into childStart. That is easy to get wrong, and the new search would make a third copy. I therefore put the four assignments into one private helper, loadEdges, with a comment about the crossing, and let all three use it. The fields of GravityRule keep their names, as that type lives elsewhere. The mask 24579 also gets a name, FULLY_IN_BOUNDS, because two methods now need precisely the same meaning of fitting.

The existing checks receive the same values as before. The containment check still reads the container and view edges into locals first and hands them over in order, and its local rule refers to the same object that loadEdges fills through boundsCache. Dropping the assignment of 0 to flags there changes nothing, because the mask is assigned straight after it. In the range search only the four edge assignments move; the lines that set flags from primaryFlags stay as they stand.

Direction and ties need care. The step is 1 when end is greater than start and -1 otherwise, with end itself excluded, so equal positions give null without touching any view. Since only a strictly longer stretch replaces the best so far, views at -50..50 and 50..150 tie at 50 and the one met first wins; walking the other way returns the other one. The class comment speaks of both methods overwriting the rule, which is no longer accurate with three, so it has to cover every public method. The warning about overlapping calls across threads still applies.

Tests should pin down the oversized view, the early return for a view that fits after a cut one, the tie in both directions, an empty range, and a range whose views all lie outside or only touch an edge. I also want a case with a container start other than 0, because an overlap measured from zero would pass everything else. For the containment check, a view ending exactly at the container's end and one ending a unit beyond it would guard the shared loading against swapped arguments.

@@ -1,13 +1,16 @@
 /*
  * Finds views whose edges stand in a chosen relation to the container's padded start and its end,
- * using one reused GravityRule. Both methods overwrite that rule's fields on each check, so calls
- * must not overlap across threads.
+ * or that show the most between those two edges, using one reused GravityRule. Every public method
+ * overwrites that rule's fields on each check, so calls must not overlap across threads.
  */
 package app.wallet.ui;
 
 import android.view.View;
 
 public final class ViewBoundsFinder {
+
+    // Mask for a view lying fully within the container; its bits are explained in isViewInBounds.
+    private static final int FULLY_IN_BOUNDS = 24579;
 
     public ViewBoundsFinder(final LayoutAccessor layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -21,14 +24,10 @@
         int viewStart = layoutHelper.getViewStart(view);
         int viewEnd = layoutHelper.getViewEnd(view);
 
-        rule.containerStart = start;
-        rule.containerEnd = end;
-        rule.childEnd = viewStart;
-        rule.childStart = viewEnd;
+        loadEdges(start, end, viewStart, viewEnd);
 
-        rule.flags = 0;
         // Require the view to lie fully within the container's bounds
-        rule.flags = 24579;
+        rule.flags = FULLY_IN_BOUNDS;
 
         // 24579 is 0x6003. Bits 0x3 accept a view start (stored in childEnd) greater than or equal
         // to containerStart, and bits 0x6000 accept a view end (stored in childStart) equal to or
@@ -51,10 +50,7 @@
             int currentFirst = layoutHelper.getViewStart(current);
             int currentLast = layoutHelper.getViewEnd(current);
 
-            boundsCache.containerStart = viewFirst;
-            boundsCache.containerEnd = viewLast;
-            boundsCache.childEnd = currentFirst;
-            boundsCache.childStart = currentLast;
+            loadEdges(viewFirst, viewLast, currentFirst, currentLast);
 
             boundsCache.flags = 0;
             boundsCache.flags |= primaryFlags;
@@ -72,6 +68,44 @@
         return fallbackView;
     }
 
+    // Walks from start toward end, excluding end, in either direction. The first view lying fully
+    // within the container returns at once; otherwise the view with the longest stretch inside it
+    // is returned, the first one met on a tie, or null if no view reaches inside.
+    public final View findMostVisibleView(int start, int end) {
+        View bestView = null;
+        int bestLength = 0;
+        int viewFirst = layoutHelper.getStartAfterPadding();
+        int viewLast = layoutHelper.getEnd();
+        int increment = end > start ? 1 : -1;
+
+        for (int i = start; i != end; i += increment) {
+            View current = layoutHelper.getViewAt(i);
+            int currentFirst = layoutHelper.getViewStart(current);
+            int currentLast = layoutHelper.getViewEnd(current);
+
+            loadEdges(viewFirst, viewLast, currentFirst, currentLast);
+            boundsCache.flags = FULLY_IN_BOUNDS;
+
+            if (boundsCache.matchesGravity()) return current;
+
+            int length = Math.min(viewLast, currentLast) - Math.max(viewFirst, currentFirst);
+            if (length > bestLength) {
+                bestView = current;
+                bestLength = length;
+            }
+        }
+
+        return bestView;
+    }
+
+    // The rule keeps the view's start in childEnd and the view's end in childStart.
+    private void loadEdges(int containerStart, int containerEnd, int viewStart, int viewEnd) {
+        boundsCache.containerStart = containerStart;
+        boundsCache.containerEnd = containerEnd;
+        boundsCache.childEnd = viewStart;
+        boundsCache.childStart = viewEnd;
+    }
+
     public final LayoutAccessor layoutHelper;
     public GravityRule boundsCache;
 
